There is no way to ask what one particular person did in a subject. A page about a voice actor or staff member, opened from a subject, has to load the full cast and the full staff and pick out the right entries itself. I'd like to get one person's part in a subject in a single request: the characters they play and their staff entries, plus an easy way to tell that they have neither. It should also be possible to narrow the cast or the staff alone to one person. Existing callers must get exactly what they get today.

The repository can answer two questions about people in a subject today. The characters method returns every character with its actors, and the staff method returns every staff member with their positions. Both take only a subjectId. The person method takes only a personId and returns AniPersonDetails as the client delivers it. Nothing joins a person to a subject, so the question "what did this person do here" has no direct answer.

A caller who needs that answer has to fetch both full lists and search them. For staff the search is a comparison with one person, but for the cast it means looking inside the actor list of each character. The repository already walks both structures when it maps them, so the selection belongs here. It also keeps the rule for matching a person in one place, where otherwise each screen would write its own.

I want an optional person id on each of the two existing methods, and one new method, personCredits, that uses both. The optional parameter defaults to null, and null means no restriction. The details state calls repository.characters(subjectId) and repository.staff(subjectId) with one argument, and both calls still compile and still receive the whole list in the same order.

The selection has to run on the client models, before the mapping. At that point the actors of a character and the person of a staff entry are both AniPerson values, so one small private extension, hasId, serves both lists. Filtering after the mapping would also be possible, but then the comparison would have to reach into RelatedCharacterInfo and RelatedPersonInfo separately, and entries that are thrown away would have been mapped for nothing. hasId compares id.toInt() with the requested Int, because toPersonInfo converts the id in the same way. A caller can therefore pass back the id it received from this repository and be sure of a match.

Suppose subject 10 has three characters: the first is played by persons 7 and 9, the second by person 8, and the third by person 7. Under the present code characters(10) returns all three, and there is no argument that narrows them. With the new parameter, characters(10) still returns all three, while characters(10, 7) returns the first and the third. If the staff of the same subject consists of one entry for person 7 and one for person 12, staff(10) returns both and staff(10, 7) returns only the entry for 7, with its positions untouched. personCredits(10, 7) then holds two characters and one staff entry.

The first character in that example raises a question: should person 9 disappear from it when I ask for person 7? I keep all actors. The filter decides which characters are returned and does not change what a character contains, so the same character looks the same whichever way it was loaded. A shared role is also worth showing on a page about one of the two actors. The doc comment on characters has to say this, since a reader could reasonably expect the opposite.

personCredits needs two server calls, one for the cast and one for the staff, and I make them one after the other. Running them side by side would save some waiting, but it would bring coroutine scoping into a class that has only plain suspend functions in these places. If either call throws, the exception reaches the caller and no half result is returned. That is the right outcome, because a result with an empty staff list would otherwise be indistinguishable from a person who has no staff role. The people route already wraps repository.person(personId) in runCatching, so a similar treatment would probably suit the new call.

A person with no part in the subject is a normal answer and not an error. For person 99 in the example both lists are empty. The result type, SubjectPersonCredits, gets an isEmpty property that is true only when both lists are empty, so a page can leave the whole section out with one check. A person who only acts, or only works on the staff, makes it false.

One comment becomes wrong with this change. The header says that each method makes one call through an ApiInvoker, and personCredits makes two. I correct that sentence and name the exception there. The statements about ids and about caching stay true, since the new code converts ids in the same direction and stores nothing.

Tests should pin down that characters and staff without a person id return everything in server order. With an id, they should check that a character with two actors is found through either of them and keeps both, and that several staff entries for the same person all survive. For personCredits, I would check the combined result, an unknown person giving isEmpty as true, and a failure of the staff call reaching the caller even though the cast was loaded.

@@ -1,8 +1,9 @@
 /*
  * Turns the app server's answers about a subject, its characters, staff, relations, reviews,
  * episode comments and persons into the app's models, or passes the client models through
- * unchanged. Each method makes one call through an ApiInvoker and maps the answer body. Ids go out
- * as Long and come back as Int. Nothing is cached between calls.
+ * unchanged. Each method makes one call through an ApiInvoker and maps the answer body, except
+ * personCredits, which makes two. Ids go out as Long and come back as Int. Nothing is cached
+ * between calls.
  */
 package me.him188.ani.app.data.repository.subject
 
@@ -63,8 +64,15 @@
         )
     }
 
-    suspend fun characters(subjectId: Int): List<RelatedCharacterInfo> =
-        subjects { getSubjectCharacters(subjectId.toLong(), true).body() }.map {
+    /**
+     * The subject's characters, in the server's order. With an [actorId], only the characters that
+     * this person plays. Such a character still lists all of its actors, not only the given one.
+     */
+    suspend fun characters(subjectId: Int, actorId: Int? = null): List<RelatedCharacterInfo> =
+        subjects { getSubjectCharacters(subjectId.toLong(), true).body() }.filter {
+            // A character can have several actors, and one match is enough.
+            actorId == null || it.actors.any { a -> a.hasId(actorId) }
+        }.map {
             // Each actor goes through toPersonInfo, so an actor's missing name in Chinese becomes
             // an empty string.
             RelatedCharacterInfo(
@@ -74,10 +82,13 @@
         }
 
     /**
-     * The positions are passed on as the server lists them.
+     * The positions are passed on as the server lists them. With a [personId], only the entries of
+     * this person are returned. If the server lists the person more than once, every entry is kept.
      */
-    suspend fun staff(subjectId: Int): List<RelatedPersonInfo> =
-        subjects { getSubjectStaff(subjectId.toLong()).body() }.map { RelatedPersonInfo(it.person.toPersonInfo(), it.positions) }
+    suspend fun staff(subjectId: Int, personId: Int? = null): List<RelatedPersonInfo> =
+        subjects { getSubjectStaff(subjectId.toLong()).body() }.filter {
+            personId == null || it.person.hasId(personId)
+        }.map { RelatedPersonInfo(it.person.toPersonInfo(), it.positions) }
 
     suspend fun relatedSubjects(subjectId: Int): List<RelatedSubjectInfo> =
         subjects { getRelatedSubjects(subjectId.toLong()).body() }.map {
@@ -100,6 +111,19 @@
      */
     suspend fun person(personId: Int): AniPersonDetails = persons { getPersonDetails(personId.toLong()).body() }
 
+    /**
+     * What one person did in one subject: the characters they play and their staff entries.
+     * A person without any part in the subject gives an empty result, not an error.
+     */
+    suspend fun personCredits(subjectId: Int, personId: Int): SubjectPersonCredits {
+        // Two calls, one after the other. If either fails, the failure reaches the caller, so an
+        // empty list always means that the person has no such part.
+        return SubjectPersonCredits(
+            characters = characters(subjectId, personId),
+            staff = staff(subjectId, personId),
+        )
+    }
+
     /** Sets the user's collection of the subject on the server to [type] (a collected one). */
     suspend fun setCollectionType(subjectId: Int, type: UnifiedCollectionType) {
         // The type is matched to AniCollectionType by constant name, and `valueOf` throws when no
@@ -108,4 +132,20 @@
     }
 }
 
+/**
+ * One person's part in one subject, see [SubjectDetailsRepository.personCredits].
+ */
+data class SubjectPersonCredits(
+    /** The characters the person plays, each with all of its actors. */
+    val characters: List<RelatedCharacterInfo>,
+    /** The person's own staff entries. */
+    val staff: List<RelatedPersonInfo>,
+) {
+    /** Whether the person neither plays a character nor is on the staff. */
+    val isEmpty: Boolean get() = characters.isEmpty() && staff.isEmpty()
+}
+
 private fun AniPerson.toPersonInfo() = PersonInfo(id.toInt(), name, nameCn.orEmpty())
+
+// Compares the id as toPersonInfo hands it out.
+private fun AniPerson.hasId(personId: Int) = id.toInt() == personId
